Setting the screen orientation on an end card crashes when the bottom content panel, the parent of the five-elements row, or the volume or skip control sits in something other than a RelativeLayout. It also crashes when the five-elements view has no parent yet.

Subclasses supply these views, so they should be free to host them in other containers. Sizes and margins should apply wherever the container supports them. Where it has no margins, only the size should apply, and a five-elements view without a parent should be passed over. Cards built on RelativeLayout must look as they do today.

The orientation code takes views from abstract getters and then assumes something about where each one sits. For the bottom content panel, for the five-elements row's parent, and for each of the volume and skip controls, it casts the result of getLayoutParams to RelativeLayout.LayoutParams. The getters promise only view types such as ViewGroup and LinearLayout. Nothing in those types says what kind of container holds the view, so the cast rests on a rule that a subclass author learns only by crashing.

The type of a view's layout params follows its parent. A child of a FrameLayout carries FrameLayout.LayoutParams, and a child of a LinearLayout carries LinearLayout.LayoutParams. Neither extends RelativeLayout.LayoutParams, so the cast throws ClassCastException. The existing comment above the panel's cast says exactly this, which tells me the limit is known but not handled. The other two casts have the same limit.

What the code actually needs from the params is modest. It writes width, height and margins, and none of the lines I am touching use a RelativeLayout rule. Width and height live on ViewGroup.LayoutParams and margins live on ViewGroup.MarginLayoutParams, which the params of RelativeLayout, FrameLayout and LinearLayout all extend. Asking for MarginLayoutParams is therefore enough for everything being set, and it accepts the ordinary containers without a special case for each.

The five-elements row has a second gap. The sizes go on the view's parent, so the code calls getParent, casts to ViewGroup and immediately calls getLayoutParams on the result. If the view has been created but not yet added anywhere, getParent returns null and that call throws NullPointerException. The failure comes before the volume and skip controls are reached, so those two keep their old top margin as well, although they have nothing to do with the row.

One tempting fix is to replace foreign params with fresh RelativeLayout.LayoutParams, as the null branch does. That would be worse than the present crash. setLayoutParams accepts any type, but a FrameLayout casts its children's params to its own type during measurement, so the exception would just move to the next layout pass, further from its cause. It would also lose the gravity or weight the layout had declared. The object the parent supplied has to stay in place.

Another option is to skip any view whose params are not RelativeLayout's. That avoids the crash but silently leaves the panel or button with the previous orientation's dimensions, which looks like a rendering bug and is harder to trace. Since width, height and margins mean something in the other common containers too, I prefer to apply them and give up only what a container really cannot express.

A few containers use plain ViewGroup.LayoutParams with no margins at all. For those I still want the size to apply. I use two small private helpers: marginParamsOf hands back something with margins to work on, and applyParams writes it back. For plain params the first returns a MarginLayoutParams copy, and the second carries only width and height from the copy to the parent's own object. The orientation branches between them can then keep assigning fields without asking what kind of container they face.

The copy must never be installed on the view, for the same reason foreign params must not be: a parent that expects a subtype of its own would fail on it. That is why applyParams looks at the view's current params again instead of setting whatever it receives. If the current params are null or already have margins, the object it is given is the right one to set. Otherwise the current object stays and just receives the two dimensions.

Views without any params keep the present default of MATCH_PARENT by WRAP_CONTENT, still as RelativeLayout.LayoutParams. Such a view is probably not attached yet, and when a standard container later adds it, addView converts params of the wrong type into the container's own. Keeping the concrete default type also means a card that goes into a RelativeLayout afterwards gets the same object type as today.

For the missing parent I test getParent with instanceof ViewGroup in the same condition that already checks the five-elements view. The test is false for null, so it covers the detached case and makes the following cast safe. I do not fall back to sizing the five-elements view itself, because the height and side margins are meant for the surrounding row and would be wrong on the inner view once it is attached. A later orientation call can size the row when it exists.

Take the panel in portrait on a 1080px-wide screen at density 2. In a RelativeLayout the 14.5dp gap is 29px per side and the width comes out at 1080 - 58 = 1022px, before and after. In a FrameLayout the present lines throw at the cast, before any width is computed. With the new lines marginParamsOf returns the FrameLayout.LayoutParams itself, its width becomes 1022, the bottom margin is written to the same object, and any gravity it carries is untouched.

Now take the volume control in portrait inside a container that gives plain ViewGroup.LayoutParams of 80 by 80. The present cast throws. With the new lines the 29.8dp top margin lands on the copy, and applyParams writes 80 and 80 back to the original params, so the control keeps its size and position. Inside a LinearLayout the same margin reaches the real params and takes effect. In both cases the loop goes on to the skip control.

There is a limit worth stating. A bottom margin lifts the panel only if the container anchors it to the bottom, so a FrameLayout host needs bottom gravity in its own layout. I leave that to the subclass, because choosing an anchor here would override a decision the layout has made. The class comment and the comments beside the casts describe the old requirement, so they have to change with the behaviour. Whether any current subclass already uses another container still has to be checked.

A test should use a small subclass whose getters return views I place myself. It should pin the RelativeLayout case first, checking that the params object is the same instance and its rules survive. Then it should host the panel in a FrameLayout and check width, bottom margin and gravity, and host a control under plain params and check that their type and size are unchanged. Finally, a detached five-elements view should raise nothing, and both controls should still receive their top margin.

@@ -3,9 +3,11 @@
  * end-card template each time the screen orientation is set. It uses dp sizes for portrait and
  * another set for any other orientation. After the base class handles the orientation, each view
  * is fetched through the abstract getters that subclasses implement. Each block skips its view
- * when the getter returns null. Every block reads the view's existing RelativeLayout params, or
- * builds MATCH_PARENT by WRAP_CONTENT defaults, edits them and sets them back, so the changes
- * apply at the next layout pass.
+ * when the getter returns null. Every block reads the view's existing layout params, or builds
+ * MATCH_PARENT by WRAP_CONTENT defaults, edits them and sets them back, so the changes apply at
+ * the next layout pass. The views may sit in any kind of container: the params keep the type their
+ * parent gave them, and margins are left out where that type has none. The five-elements row is
+ * also skipped while its view has no parent.
  */
 package app.ad.template.endcard;
 
@@ -59,12 +61,9 @@
         //修改BottomContent Margin和Background
         ViewGroup mainView = getBottomContentView();
         if (mainView != null) {
-            // The cast requires the bottom content view to sit directly in a RelativeLayout;
-            // params of any other parent type would throw ClassCastException here.
-            RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
-            if (mainParams == null) {
-                mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Only width and bottom margin are needed here, so the bottom content view may sit in
+            // any container, not just a RelativeLayout.
+            ViewGroup.MarginLayoutParams mainParams = marginParamsOf(mainView);
             Drawable mainDrawable;
             // Portrait leaves a 14.5dp gap per side: at density 2 on a 1080px-wide screen, 14.5dp
             // is 29px and the panel width is 1080 - 58 = 1022px. Every other orientation value,
@@ -84,20 +83,17 @@
                         16.7f);
                 mainDrawable = getResources().getDrawable(ResourceIds.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 122)));
             }
-            mainView.setLayoutParams(mainParams);
+            applyParams(mainView, mainParams);
             mainView.setBackground(mainDrawable);
         }
 
         //修改FiveElements Margin
         LinearLayout fiveElementsView = getFiveElementsView();
-        if (fiveElementsView != null) {
-            // Height and margins go on the five-elements view's parent, not the view itself, so
-            // the view must already be attached to a parent that carries RelativeLayout params.
+        // Height and margins go on the five-elements view's parent, not the view itself. A view that
+        // is not attached yet has no row to size, so it is skipped; instanceof is false for null.
+        if (fiveElementsView != null && fiveElementsView.getParent() instanceof ViewGroup) {
             ViewGroup fiveParent = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams fiveParentParams = (RelativeLayout.LayoutParams) fiveParent.getLayoutParams();
-            if (fiveParentParams == null) {
-                fiveParentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams fiveParentParams = marginParamsOf(fiveParent);
             int margin;
             // Portrait makes the row 41.45dp tall with 14.5dp side margins; any other orientation
             // makes it 29.1dp tall with 21.8dp margins, both sides always equal.
@@ -114,7 +110,7 @@
             }
             fiveParentParams.leftMargin = margin;
             fiveParentParams.rightMargin = margin;
-            fiveParent.setLayoutParams(fiveParentParams);
+            applyParams(fiveParent, fiveParentParams);
         }
 
 
@@ -123,15 +119,49 @@
         List<View> topMarginViews = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (View view : topMarginViews) {
             if (view != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                ViewGroup.MarginLayoutParams params = marginParamsOf(view);
                 final int margin = orientation == Configuration.ORIENTATION_PORTRAIT ? DeviceInfoUtils.dipToPx(getContext(), 29.8f) : DeviceInfoUtils.dipToPx(getContext(), 21.8f);
                 params.topMargin = margin;
-                view.setLayoutParams(params);
+                applyParams(view, params);
             }
         }
+    }
+
+    /**
+     * Returns params with margins for the view, to be edited and handed to
+     * {@link #applyParams(View, ViewGroup.MarginLayoutParams)}.
+     * <p>
+     * Params that already have margins are returned as they are, so the rules, gravity or weight
+     * of the parent's own type survive. A view without params gets MATCH_PARENT by WRAP_CONTENT
+     * defaults. Params without margins are copied, because the parent cannot take the margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return new ViewGroup.MarginLayoutParams(current);
+    }
+
+    /**
+     * Sets params obtained from {@link #marginParamsOf(View)} back on the view.
+     * <p>
+     * When the view's own params have no margins, only width and height are carried over to them.
+     * The copy itself is never set, since the parent may cast its children's params to its own
+     * type while measuring.
+     */
+    private static void applyParams(View view, ViewGroup.MarginLayoutParams params) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current instanceof ViewGroup.MarginLayoutParams) {
+            view.setLayoutParams(params);
+            return;
+        }
+        current.width = params.width;
+        current.height = params.height;
+        view.setLayoutParams(current);
     }
 
     @Override
